The support menu picks between the user guide menu and the wallet menu from carrier functions "06" and "07", but only once, while the screen is being set up. If a function is switched on or off while the screen is open in the background, the user comes back to the wrong menu until the screen is closed and opened again. The menu should match the current carrier functions whenever the screen comes back to the front. An unchanged menu must keep its scroll position; a different menu should start at the top, also after the screen is recreated. If the functions cannot be read on return, the menu already displayed should stay.

The choice of menu sits at the end of initViews. It asks CarrierInfo whether "06" or "07" is enabled, creates either UserGuideMenuAdapter or WalletMenuAdapter, and hands the result to the list. The answer lives in a local boolean, so once initViews returns, the activity no longer knows which menu it put up. It holds the adapter, but nothing records the reason for it.

That is fine only as long as the flags hold still for the life of the screen. They come from a shared CarrierInfo instance that is asked at run time with a context, so they can probably change when carrier data is loaded or updated elsewhere. An activity can sit in the background for a long time, and the user who returns to it gets a menu chosen from old answers.

A concrete case: both functions are off when the screen opens, so isUserGuideEnabled is false and the wallet menu appears. The user leaves, "07" becomes enabled, and the user returns. Under the present lines nothing asks again, so the wallet menu is still there. Under the new ones the resume step gets false for "06" and true for "07", compares true with the remembered false, and puts up the user guide menu.

The second case matters just as much: the user returns and both functions are still off. The fresh answer is false, the remembered one is false, an adapter exists, and the method returns before touching the list. Calling setAdapter on every resume would be shorter, but it resets the list, so a user who had scrolled down and briefly switched apps would be thrown back to the top. Comparing first is what makes a check on every resume acceptable.

I considered calling notifyDataSetChanged on the current adapter instead. That cannot work here, because the two menus are two different adapter classes, and refreshing one never turns it into the other. I also considered onRestart, which would skip the extra check right after creation. It misses returns where the activity was only paused and never stopped, such as when something translucent covered it. onResume covers both, and the price is one more reading of the flags when the screen first opens.

The decision should exist once, so initViews and onResume go through the same method. The flag test moves into its own small method that loops over the two function codes in their present order and stops at the first enabled one, just as the current || expression does. The mapping stays as it is: either code gives the user guide menu, neither gives the wallet menu. The first display therefore comes out the same for the same flags.

Failure on resume needs care, since a check that exists to improve the menu must not take the screen down. The new adapter is created into a local variable and the fields are assigned only after setAdapter has returned, so an exception from the flag lookup or from create leaves the old adapter and the remembered choice untouched. onResume catches it and keeps what is there; the next resume asks again. The listView field starts as null, so if setup never got as far as finding the list, onResume leaves early. If the list exists but no adapter was ever set, the null test on adapter lets the resume step build one.

Recreation is a quieter version of the same problem. A ListView with an id saves and restores its own scroll position, which is right when the same menu comes back. If the flags changed in between, initViews already picks the other menu, and the restored position then belongs to a list that is gone. I save which menu was displayed and, after the base class has restored the views, compare. On a mismatch, setting the same adapter again clears the restored position, so the new menu starts at the top.

The saved value is written only when an adapter exists, because the boolean means nothing before that. When it is absent, the lookup defaults to the current choice, so there is no mismatch and the list is left alone. Nothing outside the activity's own instance state is involved.

The three lifecycle overrides are public. The base activity may well declare some of them itself, and a public override is valid whether its version is protected or public. BaseActivity and MembershipAlertFragment both open this screen with a plain Intent naming the class, and that needs no change. The class comment should also say that the flags are read again on resume, since it describes how the adapter is chosen.

Tests should pin four things. Enabling "07" between pause and resume replaces the wallet menu, and disabling both functions brings it back. A resume with unchanged flags keeps the very same adapter instance and the scroll position. A lookup that throws during resume leaves the displayed menu alone. Recreating the activity keeps the position when the choice is the same and starts at the first row when it differs.

@@ -1,6 +1,7 @@
 /*
  * Shows the support menu as a list whose adapter depends on carrier feature flags. If function
  * "06" or "07" is enabled, UserGuideMenuAdapter is used; otherwise WalletMenuAdapter is used.
+ * The flags are read again on every resume, and the adapter is replaced only if the choice changed.
  * initViews also sets the title and up navigation through initInputFields. When login state is 2,
  * onCreate calls dismissProgress.
  */
@@ -24,6 +25,13 @@
 public class SupportMainActivity extends BaseActivity {
 	private ListView listView = null;
 	private BaseAdapter adapter = null;
+	
+	// Any one of these carrier functions selects the user guide menu.
+	private static final String[] USER_GUIDE_FUNCTIONS = { "06", "07" };
+	private static final String STATE_USER_GUIDE_SHOWN = "userGuideShown";
+	
+	// Which menu the current adapter stands for; only meaningful once adapter is set.
+	private boolean userGuideShown = false;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,19 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		
+		if(listView == null) return;
+		
+		try {
+			refreshSupportMenu();
+		} catch (Exception e) {
+			// Keeps the menu already on the list; the next resume reads the flags again.
+		}
+	}
+	
+	@Override
     protected void onDestroy() {
 		ViewRecycler.recycle(getWindow().getDecorView());
 		ViewRecycler.recycle(listView);
@@ -47,6 +68,22 @@
 		System.gc();
 		
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(adapter != null) outState.putBoolean(STATE_USER_GUIDE_SHOWN, userGuideShown);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The list restores its own scroll position, which only fits the menu it was saved from.
+		// Setting the adapter again drops that position.
+		boolean savedUserGuideShown = savedInstanceState.getBoolean(STATE_USER_GUIDE_SHOWN, userGuideShown);
+		if(adapter != null && savedUserGuideShown != userGuideShown) listView.setAdapter(adapter);
 	}
 	
 	@Override
@@ -67,10 +104,7 @@
 		listView.setDividerHeight(0);
 		listView.setItemsCanFocus(true);
 		
-		boolean isUserGuideEnabled = false;
-		if(CarrierInfo.getInstance().isFunctionEnabled(getApplicationContext(), "06") || CarrierInfo.getInstance().isFunctionEnabled(getApplicationContext(), "07")) isUserGuideEnabled = true;
-		if(isUserGuideEnabled) adapter = UserGuideMenuAdapter.create(this); else adapter = WalletMenuAdapter.create(this);
-		listView.setAdapter(adapter);
+		refreshSupportMenu();
 	}
 	
 	private void initInputFields() {
@@ -78,6 +112,26 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 	  
+	private void refreshSupportMenu() {
+		boolean userGuideEnabled = isUserGuideMenuEnabled();
+		// Setting an adapter resets the scroll position, so an unchanged menu is left alone.
+		if(adapter != null && userGuideEnabled == userGuideShown) return;
+		
+		// The fields change last, so a failure leaves the current menu in place.
+		BaseAdapter newAdapter;
+		if(userGuideEnabled) newAdapter = UserGuideMenuAdapter.create(this); else newAdapter = WalletMenuAdapter.create(this);
+		listView.setAdapter(newAdapter);
+		adapter = newAdapter;
+		userGuideShown = userGuideEnabled;
+	}
+	
+	private boolean isUserGuideMenuEnabled() {
+		for(String function : USER_GUIDE_FUNCTIONS) {
+			if(CarrierInfo.getInstance().isFunctionEnabled(getApplicationContext(), function)) return true;
+		}
+		return false;
+	}
+	
 	private void bindListeners() {
 	}
 
